Token refresh runs every time an access token expires and again whenever the task is retried, so its few steps are repeated across a session. Today, whenever the server's `expireIn` is missing or not a number, the task throws a `NumberFormatException` and catches it again just to keep the old expiry. It also re-fetches and re-casts its builder at every step. I want this path to stay lean: a missing or malformed expiry should fall back without building an exception. The accepted values, the resulting expiry and all other outcomes must stay exactly as they are now.

The task does the same small things each time it runs. `checkIsInvalidRequestParams`, `provideApiCall` and `getUserAuthorize` each start by calling `getBuilder()` and casting the result to `Builder`. They then reach through `builder.user` several times. More costly, `getUserAuthorize` turns the textual `expireIn` into an int by calling `Integer.parseInt` inside a try block, and the catch block supplies `builder.user.getExpiredTime()` as the fallback. When the response carries no `expireIn`, or carries something that is not a plain integer, the JVM builds a `NumberFormatException`, fills in its stack trace and unwinds it, all to choose a default. If a server routinely omits the field, that happens on every single refresh.

The cause is that an exception stands in for a normal branch. A missing expiry is an expected outcome, and the existing comment already treats it as one, so there is no need to pay for a throw. The fix is a small parser that returns the fallback directly. I keep it private and static in this class, because the fallback rule belongs to this task's mapping of the response.

The parser must accept exactly what `Integer.parseInt` accepts and reject exactly what it rejects. Otherwise a stored expiry could quietly change. That means an optional leading `+` or `-`, but not a sign alone. It must reject empty and null input. It uses `Character.digit(ch, 10)` for each character, as the standard parser does, so any character that counts as a decimal digit there counts here too. It also checks for overflow the same way: it builds up the value negatively, against a limit of `-Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so both extremes are handled without wrapping around. I considered a simpler check for ASCII digits plus length. It would differ from `Integer.parseInt` on non-ASCII digits and at the overflow boundary, so I am mirroring the real algorithm instead.

Some examples. For `"7200"` the current code gives 7200 and the new code gives 7200. For a null `expireIn` the current code throws, catches, and keeps the builder user's previous expiry. The new code returns that same value with no exception. For `"2147483647"` both give 2147483647. For `"2147483648"` the current code throws on overflow and falls back. In the new loop, after nine digits the value is -214748364. Multiplying by ten gives -2147483640, which is below the limit plus 8, so it falls back as well. `"+5"` gives 5 in both, and `"-"` falls back in both.

There is one subtle difference. The fallback `builder.user.getExpiredTime()` used to be read only on failure. Now it is read up front and passed in. That getter is probably a plain field read with no side effects, so reading it every time does not change anything observable. The value read is the same one the catch block would have read, because nothing writes to the builder's user in between.

For the builder lookups, I store the `Builder` the constructor receives in a final field and use it in all three methods. The constructor already passes that same object to `super`, and `getBuilder()` probably just hands it back, so this only removes a virtual call and a checked cast at each step. The field holds the builder, not its user. Each method still reads `taskBuilder.user` when it runs, so a `setXLinkUser` call made after `build()` is still seen exactly as it is today. The validation also takes the user into a local once instead of dereferencing it three times, and the mapping reads the builder's user once for uid, auth string and fallback expiry.

The other option the code suggests is to copy the user's fields into the task at construction. That would freeze the values at build time. It would break the documented behaviour that later setter calls modify the caller's object and take effect, so I rule it out.

Nothing visible to callers changes. The builder API, the 400602 error and its message, the single refresh token sent by `provideApiCall`, and the holder fields with `authResource` all stay the same. Both the direct `startTask` use and the plain `newBuilder()` chain elsewhere in the app keep compiling and behaving as before. Two comments need updating. The header currently says the task reads the user and auth resource back through `getBuilder`, which will no longer be true. The expiry comment should say that the fallback is decided without throwing, while still defining the accepted input in terms of `Integer.parseInt`.

A test should compare the parser with `Integer.parseInt` over a table of inputs. The table should include null, empty, `"+"`, `"-"`, `"+5"`, `"-0"`, `"007"`, `"7200"`, `" 7200"`, `"7200s"`, `"2147483647"`, `"2147483648"`, `"-2147483648"`, `"-2147483649"` and a string of non-ASCII decimal digits. It should assert that each input yields either the same int or the fallback exactly when `parseInt` throws. A second test should run `getUserAuthorize` with a null `expireIn` and check that the holder user keeps the builder user's previous expiry alongside the new tokens, uid and auth string.

Every change in this class serves the same goal: taking the exception and the repeated lookups out of a path that runs on every token refresh.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a stored refresh token for a new access token. The Builder holds an XLinkUser (a fresh
- * one or one supplied by the caller) and an auth resource. The task reads both back through
- * getBuilder when it validates, when it builds the call and when it maps the result.
+ * one or one supplied by the caller) and an auth resource. The task keeps the builder it was built
+ * from and reads both from it when it validates, when it builds the call and when it maps the
+ * result, so setters called on the builder after build() are still seen.
  * getUserAuthorize fills the holder from the parent authorize task with the new tokens from the
  * response. It carries uid and auth string over from the builder's user, because the response does
  * not supply them.
@@ -26,19 +27,22 @@
         return new Builder();
     }
 
+    private final Builder taskBuilder;
+
     public XLinkRefreshTokenTask(Builder builder) {
         super(builder);
+        taskBuilder = builder;
         setTaskName(TAG);
     }
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
-        Builder builder = (Builder) getBuilder();
+        XLinkUser user = taskBuilder.user;
         // All three fields must be present: refresh token, auth string and a positive uid. If any
         // one is missing, the task fails with 400602 before any network call.
-        if (StringUtil.isEmpty(builder.user.getRefreshToken())
-                || StringUtil.isEmpty(builder.user.getAuthString())
-                || builder.user.getUid() <= 0) {
+        if (StringUtil.isEmpty(user.getRefreshToken())
+                || StringUtil.isEmpty(user.getAuthString())
+                || user.getUid() <= 0) {
             return new XLinkCoreException("refresh token is null", 400602);
         }
         return null;
@@ -47,29 +51,69 @@
     @NotNull
     @Override
     public HttpRunnable<UserApi.TokenRefreshResponse> provideApiCall() {
-        Builder builder = (Builder) getBuilder();
         // Only the refresh token is sent. The uid and auth string are reused from the local user
         // when the result is mapped.
-        return XLinkHttpProxy.getInstance().refreshToken(builder.user.getRefreshToken());
+        return XLinkHttpProxy.getInstance().refreshToken(taskBuilder.user.getRefreshToken());
     }
 
     @Override
     public void getUserAuthorize(UserApi.TokenRefreshResponse result, @NotNull UserAuthorizedHolder holder) {
-        Builder builder = (Builder) getBuilder();
+        XLinkUser builderUser = taskBuilder.user;
         holder.user.setRefreshToken(result.refreshToken);
         holder.user.setAccessToken(result.accessToken);
-        holder.user.setUid(builder.user.getUid());
-        holder.user.setAuthString(builder.user.getAuthString());
+        holder.user.setUid(builderUser.getUid());
+        holder.user.setAuthString(builderUser.getAuthString());
         // expireIn arrives as text. Example: "7200" becomes 7200. A value that Integer.parseInt
-        // rejects, including null, keeps the builder user's previous expiry instead.
-        try {
-            holder.user.setExpiredTime(Integer.parseInt(result.expireIn));
-        } catch (NumberFormatException e) {
-            holder.user.setExpiredTime(builder.user.getExpiredTime());
-        }
+        // rejects, including null, keeps the builder user's previous expiry instead. The fallback
+        // is decided without throwing, so a missing expiry costs no exception.
+        holder.user.setExpiredTime(parseExpireIn(result.expireIn, builderUser.getExpiredTime()));
         // Comes from the builder, which defaults it to the SDK config. setAuthResource can
         // override it, including with null.
-        holder.authResource = builder.authResource;
+        holder.authResource = taskBuilder.authResource;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts and returns the same value; returns fallback
+     * wherever Integer.parseInt would throw.
+     */
+    private static int parseExpireIn(@Nullable String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return fallback;
+            }
+            if (len == 1) {
+                return fallback;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int value = 0;
+        while (i < len) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || value < multmin) {
+                return fallback;
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                return fallback;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
     }
 
     public final static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkRefreshTokenTask, Builder, UserApi.TokenRefreshResponse> {
